When a model wrapped by a Fabric block model keeps throwing, we report it and promise that the wrapper's other blocks keep their own drawing. That promise breaks once the JVM starts throwing the same exception without a stack trace, as it does for hot code. Nobody can be blamed then, so every Fabric model found is marked broken for good, the innocent wrapper included. A traceless repeat of a failure already traced to a wrapped model should be treated as that failure: reported at most once, with nothing marked. Traceless throws with no such history should behave as today.

I start from what `putDown` promises. It asks `ThrowSite.blame` about each Fabric model found and sorts the answer three ways: OWN marks that model's class broken, CALLED means a model it wraps threw and is only reported, and if neither turns up, every Fabric model found is marked. The last branch is a blunt guess, acceptable only when there really is nothing better to go on.

The trouble is that there is sometimes something better to go on, and it gets thrown away. Blame has to come from the error's stack trace, since that is where the frames are. HotSpot, once it has compiled a piece of code that keeps raising an implicit exception such as a `NullPointerException` or an `ArrayIndexOutOfBoundsException`, may switch to a preallocated exception whose stack trace is empty. For such an error `blame` can probably return neither OWN nor CALLED, because it has no frame to match.

The wrapped case is the one most likely to reach that state. An OWN throw marks its class at once, and the rendering code treats a broken class differently from then on, so it has little chance to become hot. A CALLED throw marks nothing, so by design the wrapper keeps being drawn by its own `emitQuads` and the wrapped model keeps throwing, block after block and chunk rebuild after chunk rebuild. That is exactly the repetition that makes the JVM drop the trace.

With values: take one wrapper class W whose wrapped model of class C throws a `NullPointerException`, and a found list of just that one W. While the error has its trace, the blame is CALLED, `wrapper` is W, `wrapped` is the frame in C, and `wrappedThrew` handles it. Then the same exception arrives with `getStackTrace().length` equal to 0. Now `marked` is false and `wrapped` is null, so the code falls to the last loop and calls `markBroken` on W. All blocks of class W lose their own drawing for the rest of the run, though W did nothing wrong, and the report now names W as the class that threw.

So I want the recorder to remember what it learned while traces were still available. When a CALLED blame comes in, I store the thrower's frame under the wrapper class and the error's class. When a later error has an empty trace and nobody is blamed, I look up each found model with that error's class, and the first hit gives me `wrapper` and `wrapped` as though the blame had just been made. The existing `wrappedThrew` branch then does the rest.

For the example, the first throw stores the frame in C under `java.lang.NullPointerException in W`. The traceless one finds it, `wrappedThrew` sees that the pair of C and W has already been reported and returns quietly, and W is not marked. Since the generation only moves when a class is marked, cached states are not invalidated either.

One simpler idea is never to mark anything when the trace is empty. I reject that because an exception can be traceless from its very first throw, for instance a mod's own exception type built without a writable stack trace. There the fallback is the only thing that stops a failing model from throwing on every draw, with no report at all. So a traceless throw with no matching history still marks every Fabric model found, as it does now.

Another idea is to read the `WRAPPED` set, which already pairs throwers with wrappers. It isn't enough: its keys say nothing of the error type, so an unrelated traceless exception would be excused merely because the wrapper once contained a different failure. It also holds only pairs that were reported, and `putDown` reports just the first CALLED blame of a pass. A separate map keeps the once-only reporting and the memory for attribution from getting tangled.

That first-only rule matters for nesting. If W wraps V and V wraps the thrower, and both W and V are in the found list, both get CALLED blame but only one is reported. V may also be drawn somewhere W is not. I therefore remember every CALLED blame in the loop, while `wrapper` and `wrapped` still take only the first. The same holds when an OWN blame wins the pass: the CALLED one is still not reported, but it is true knowledge and worth keeping.

This is also why the map holds the frame and not a mere flag. If V's pairing was never reported and V later meets the traceless form, `wrappedThrew` can still name the thrower and report it once. That report rests on an earlier throw, an inference I find sound: the same wrapper and the same exception type, in the very situation where the JVM strips traces. Its wording can stay as it is.

There is a trade-off in mixed lists. If the found list holds W, with a remembered entry, and an unrelated Fabric model B, a traceless error of the same type is put down to W's wrapped model and B is not marked. Should B be the real culprit, its block is drawn from its parts each time it throws, which is recoverable. Marking both for good on a guess is the worse mistake, and B's own throw would normally have come with a trace first and been judged OWN.

The empty-trace check belongs inside the lookup. An error that has frames but matches no model is a different situation: the trace is there and simply doesn't implicate a wrapped model, so history must not override it. Such errors keep going to the final loop. I check only the error itself and not its causes, because an outer exception created around a traceless one normally has its own frames to judge by. If one key sees several throwers, the latest traced one replaces the earlier, being the more likely to be the one still firing.

Rendering happens on several threads, so the map is read and written under `LOCK` like the sets, and the comment on `LOCK` has to mention it. The lookup takes the lock once per found model, only on the failure path, and releases it before `wrappedThrew` takes it again. The map can hold at most one entry per wrapper class and error type, so a wrapped model that throws forever does not make it grow. The class comment and the javadoc of `putDown` both describe the order of blame and need the new step.

A test should pin down four things. A traced CALLED throw followed by the same exception type with `setStackTrace(new StackTraceElement[0])` leaves the wrapper's `broken()` false and `generation()` unchanged. A traceless throw with no history marks every model in the list, and so does a traceless throw of another type after that traced one. An error with a trace that blames nobody also still marks them, even when the wrapper has a remembered entry. Because the state is static, each case needs its own model classes.

@@ -2,6 +2,7 @@
  * Keeps the shared record of which Fabric model classes have failed and reports each failure once.
  * putDown uses ThrowSite and each model's emitQuads owner to decide whom a throw is blamed on. The
  * class whose own emitQuads threw is marked broken; a throw from a wrapped model is only reported;
+ * so is a throw without a stack trace, if a model wrapped by the same class threw that type before;
  * otherwise every Fabric model found is marked. Marking sets a class's broken flag for good and
  * increments a global generation under one lock, so a state stored with cache in an earlier
  * generation reads as -1 through cachedState. Reports go to the log and, when Fabricated's state
@@ -14,8 +15,10 @@
 import io.github.jalberio.fabricated.loader.FabricatedState;
 
 import java.lang.invoke.MethodHandle;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -33,7 +36,7 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("Fabricated");
 
-    /** Guards the sets below and the broken flags. */
+    /** Guards the sets and the map below, and the broken flags. */
     private static final Object LOCK = new Object();
 
     /**
@@ -43,6 +46,14 @@
     private static final Set<String> UNATTRIBUTED = new HashSet<>();
     private static final Set<String> WRAPPED = new HashSet<>();
     private static final Set<String> PARTS_THREW = new HashSet<>();
+
+    /**
+     * For each wrapper class and error type, the frame of the wrapped model that last threw it. The
+     * JVM may leave the stack trace out of an exception that hot code throws again and again, and a
+     * wrapped model does throw again and again, since nothing is marked broken for it. This is what
+     * such a throw is recognized by.
+     */
+    private static final Map<String, StackTraceElement> WRAPPED_THROWERS = new HashMap<>();
 
     /** Forge's {@code ModList.getModContainerById}, or null if it couldn't be found; then failures name modules. */
     private static final @Nullable MethodHandle CONTAINER_BY_ID = containerById();
@@ -123,7 +134,9 @@
     /**
      * Marks the models whose own {@code emitQuads} threw as broken; failing that, reports the model
      * a Fabric model wraps that threw; failing that, marks every Fabric model found, or reports the
-     * drawn model's class if none was found.
+     * drawn model's class if none was found. An error without a stack trace counts as thrown by a
+     * wrapped model if one of the Fabric models found has wrapped a model that threw the same type
+     * of error before.
      */
     public static void putDown(Object drawn, List<?> fabricModels, ClassValue<ModelClass> classes, String method,
                                Throwable error, String where, Object block) {
@@ -138,20 +151,37 @@
             if (blame.kind() == ThrowSite.Kind.OWN) {
                 markBroken(fabricModel.getClass(), type, error, where, block);
                 marked = true;
-            } else if (blame.kind() == ThrowSite.Kind.CALLED && wrapped == null) {
-                wrapper = fabricModel.getClass();
-                wrapped = blame.nearest();
-            }
-        }
-        // OWN blame wins: a CALLED blame seen in the same pass is dropped.
+            } else if (blame.kind() == ThrowSite.Kind.CALLED) {
+                // Every wrapper is remembered, not only the one reported: each may be drawn without
+                // the others when the same error comes back without its stack trace.
+                rememberThrower(fabricModel.getClass(), blame.nearest(), error);
+                if (wrapped == null) {
+                    wrapper = fabricModel.getClass();
+                    wrapped = blame.nearest();
+                }
+            }
+        }
+        // OWN blame wins: a CALLED blame seen in the same pass is remembered, but not reported.
         if (marked) {
             return;
+        }
+        if (wrapped == null) {
+            // Nobody could be blamed. If that is for want of a stack trace, the first model known
+            // to wrap a thrower of this type of error is taken to have met it again.
+            for (Object fabricModel : fabricModels) {
+                wrapped = rememberedThrower(fabricModel.getClass(), error);
+                if (wrapped != null) {
+                    wrapper = fabricModel.getClass();
+                    break;
+                }
+            }
         }
         if (wrapped != null) {
             wrappedThrew(wrapper, wrapped, error, where, block);
             return;
         }
-        // When no model is blamed at all, every Fabric model found is marked broken.
+        // When no model is blamed and no earlier throw explains this one, every Fabric model found
+        // is marked broken.
         for (Object fabricModel : fabricModels) {
             markBroken(fabricModel.getClass(), classes.get(fabricModel.getClass()), error, where, block);
         }
@@ -188,7 +218,36 @@
         report(text);
     }
 
-    /** Reports, once per thrower and wrapper, a throw from a model that a Fabric model wraps. */
+    /** Remembers that a model wrapped by the wrapper threw this type of error, and where. */
+    private static void rememberThrower(Class<?> wrapper, StackTraceElement thrower, Throwable error) {
+        synchronized (LOCK) {
+            // The latest thrower replaces an earlier one: it is the likelier one to be throwing still.
+            WRAPPED_THROWERS.put(throwerKey(wrapper, error), thrower);
+        }
+    }
+
+    /**
+     * The wrapped model's frame remembered for the wrapper and this type of error, or null if there
+     * is none or the error has a stack trace of its own to be judged by.
+     */
+    private static @Nullable StackTraceElement rememberedThrower(Class<?> wrapper, Throwable error) {
+        if (error.getStackTrace().length != 0) {
+            return null;
+        }
+        synchronized (LOCK) {
+            return WRAPPED_THROWERS.get(throwerKey(wrapper, error));
+        }
+    }
+
+    /** The key pairs the error's exact class with the wrapper, so another type of error isn't excused. */
+    private static String throwerKey(Class<?> wrapper, Throwable error) {
+        return error.getClass().getName() + " in " + wrapper.getName();
+    }
+
+    /**
+     * Reports, once per thrower and wrapper, a throw from a model that a Fabric model wraps. The
+     * thrower is remembered from an earlier throw if the error has no stack trace.
+     */
     static void wrappedThrew(Class<?> wrapper, StackTraceElement thrower, Throwable error, String where, Object block) {
         synchronized (LOCK) {
             // The key pairs the throwing class with the wrapper, so the same thrower inside a
